While searching, the drawer's last row always reads just "Search Google", whatever has been typed. Nothing on screen tells the user what tapping it will search for, and a screen reader announces the same fixed text. The row should name the current query, for example Search Google for "maps", and follow every keystroke. Surrounding whitespace should not appear in the label. When the query is only whitespace, the row should keep the plain label. The search itself, the row count and the positions of other rows should not change.

Today the Google row is one of two row types the adapter never binds; the search row is the other. `SearchGoogleViewHolder` sets its text to "Search Google", its icon and its click listener in the constructor. `onBindViewHolder` has branches only for `LauncherItemViewHolder` and `HeaderViewHolder`, so nothing ever updates that text. The comment above the class says outright that the row is never rebound. The row exists only while `isSearching` is true, and `isSearching` is driven by the text watcher. So the one row that acts on the query is also the one row that cannot show it.

The text watcher already knows the query. In `afterTextChanged` it computes `empty` from `editable.toString()`, calls `startSearch(!empty)` and hands the raw string to `onDockItemClickListener.onSearch`. The adapter itself keeps only the boolean. My plan is to pass the string into `startSearch`, keep it in a new `searchQuery` field (initialised to the empty string), and derive the boolean from it there: `hideRecents(!query.isEmpty())`. That gives exactly what `!empty` gave before, so the transitions of `isSearching` and the remove and insert notifications in `hideRecents` stay as they are.

The Google row then needs a bind step. I'll give `SearchGoogleViewHolder` an `onBind(String query)` that sets both the title and the item view's content description, so a screen reader speaks the same words. I'll add a matching branch in `onBindViewHolder` that passes `searchQuery`. The label comes from a small static helper on the holder. It trims the query and returns the plain "Search Google" when the trimmed text is empty. Otherwise it returns "Search Google for \"" + trimmed + "\"". The constructor keeps setting the plain label, so a freshly created row looks exactly as it does now until its first bind, which follows straight away.

The helper trims only the label, not the query. I don't touch `getSearchText`, which still reads the EditText, and the drawer view's search click handler probably still uses that text. So the search that runs is the one it runs today. A query of three spaces still counts as searching, because `query.isEmpty()` is false. Recents hide and the Google row appears, but its label stays "Search Google" rather than showing empty quotes. I think that is the more honest label for a query with nothing visible in it.

Binding alone does not make the label follow typing. After the first keystroke, later keystrokes only change text: `hideRecents` returns early because `hidden == isSearching`, and nothing tells RecyclerView that the last row is stale. So `startSearch` has to notify that row itself. I note `wasSearching` before calling `hideRecents`. If both `wasSearching` and the new `isSearching` are true, I call `notifyItemChanged(getItemCount() - 1)`.

While `isSearching` is true, `getItemViewType` returns `SEARCH_GOOGLE_ITEM` for exactly `getItemCount() - 1`, so that index is the Google row. I leave the other two cases alone. On the keystroke that starts a search, the row is only just entering the list and gets bound with the fresh query anyway. On the keystroke that ends a search, the row is leaving the list. Firing a change notification on a row that is appearing or disappearing in the same pass would only add noise on top of the range notifications in `hideRecents`.

I considered a simpler route: have the Google row read the EditText itself, or let the adapter read `getSearchText()` at bind time. That goes through `searchInteractions`, which is null until the search row is created. It would also tie the Google row's binding to another holder that RecyclerView may recycle or detach. A plain string field in the adapter has none of those problems. It always holds the last value the watcher saw, and after a clear it is back to "". I also kept `startSearch` private and only changed its parameter. It is called from a single place inside the inner `SearchViewHolder`, so no caller outside the file notices.

Here is an example. With three recents and ten apps, typing "m" makes the list drop the recents and their header and grow a Google row. If four apps match, `getItemCount()` is 1 + 4 + 1 + 1 = 7 and the Google row sits at position 6. Today that row reads "Search Google". With the change, its first bind shows Search Google for "m". Typing "a" next sets `searchQuery` to "ma". `wasSearching` and `isSearching` are both true, so position 6 is reported changed and rebound as Search Google for "ma". Deleting back to empty calls `startSearch("")`. `isSearching` goes false, no change notification fires, and the row is removed. `clearSearch` goes through `setText("")`, so it ends in that same path.

The app list can also change in the middle of a search, because the drawer feeds filtered results through `setAllApps`. The Google row then moves to a new last position, but whenever it is rebound it still reads `searchQuery`. So the label cannot fall behind the query even if the notification from `startSearch` lands on a stale index. Moving to the new position triggers a bind of its own.

I also fix the comments this makes false. The class comment on `SearchGoogleViewHolder` must no longer claim the row is never rebound. The file header should say the trailing row names the query and that `startSearch` keeps it. The watcher comment gains a note that the query is handed to the adapter, and the `startSearch` comment explains when the row is refreshed. Nothing else changes: `getItemCount`, `getItemViewType`, the view-type constants, `setAllApps`, `setRecentApps` and the launcher rows are untouched, so existing position and count checks (such as the count of 7 while searching) hold as before.

A test should create a search holder through `onCreateViewHolder(parent, SEARCH_ITEM)`, type "maps" into it and then bind the last position. It should assert that the Google holder's title is Search Google for "maps". A second case should type "  maps " and expect the same trimmed label. A third should type only spaces and expect the plain "Search Google" while `getItemCount()` still includes the Google row.

Another case should check that after `clearSearch()` the count falls back and no Google row remains. The static label helper can be checked on its own for the empty and whitespace-only inputs. Because the holder is package-visible and the test already reaches into `LauncherItemViewHolder.appTitle`, it can probably reach the Google row's text through the view's `R.id.item_app_title` child.

@@ -1,10 +1,11 @@
 /*
  * Backs the app drawer list with one flat sequence of rows: a search field at position 0, an
  * optional "Recent" header with recent apps, an "All Apps" header with all apps, and, while
- * searching, a trailing "Search Google" row. getItemViewType, getItemCount and onBindViewHolder
- * all derive positions from the cached list sizes and the isSearching flag, so those three must
- * stay in step. Typing into the search row calls back into the adapter through startSearch, which
- * hides or restores the recents block. The search-related public methods go through the search
+ * searching, a trailing "Search Google" row that names the query being typed. getItemViewType,
+ * getItemCount and onBindViewHolder all derive positions from the cached list sizes and the
+ * isSearching flag, so those three must stay in step. Typing into the search row calls back into
+ * the adapter through startSearch, which hides or restores the recents block and keeps the query
+ * for the Google row. The search-related public methods go through the search
  * row, so that row must be created before they are used.
  */
 package com.zalsalin.launcher.adapters;
@@ -62,6 +63,11 @@
      * at the end.
      */
     private boolean isSearching;
+    /**
+     * The text last typed into the search row, kept so the "Search Google" row can name it when
+     * it is bound. Empty outside search.
+     */
+    private String searchQuery = "";
     /**
      * Set only when the search row is created; before that it is null, and clearSearch and
      * getSearchText would throw.
@@ -179,6 +185,9 @@
             } else {
                 ((HeaderViewHolder) holder).onBind(headers[1]);
             }
+        } else if (holder instanceof SearchGoogleViewHolder) {
+            // The Google row only exists while searching, so the kept query is the one to show.
+            ((SearchGoogleViewHolder) holder).onBind(searchQuery);
         }
     }
 
@@ -303,14 +312,16 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Non-empty text shows the clear button and the cursor and hides the recents;
-                    // empty text reverses all three.
-                    boolean empty = editable.toString().isEmpty();
+                    // empty text reverses all three. The query itself goes to the adapter so the
+                    // Google row can name it.
+                    String query = editable.toString();
+                    boolean empty = query.isEmpty();
                     clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    startSearch(!empty);
+                    startSearch(query);
                     searchText.setCursorVisible(!empty);
                     // The listener gets every change, including the empty string when the search
                     // is cleared.
-                    onDockItemClickListener.onSearch(editable.toString());
+                    onDockItemClickListener.onSearch(query);
                 }
             });
         }
@@ -345,8 +356,9 @@
     }
 
     /**
-     * Its label, icon and click action are fixed in the constructor; onBindViewHolder has no
-     * branch for this type, so it is never rebound.
+     * Its icon and click action are fixed in the constructor. The label starts as the plain
+     * "Search Google" and is rebound in onBindViewHolder with the current query, so the row says
+     * what will be searched.
      */
     public static class SearchGoogleViewHolder extends RecyclerView.ViewHolder {
 
@@ -367,6 +379,22 @@
             });
         }
 
+        public void onBind(String query) {
+            String label = labelFor(query);
+            appTitle.setText(label);
+            // A screen reader reads the same text that is shown.
+            itemView.setContentDescription(label);
+        }
+
+        /**
+         * Surrounding whitespace is left out of the label; a query that is only whitespace keeps
+         * the plain label, though the search itself still runs on the raw text.
+         */
+        static String labelFor(String query) {
+            String trimmed = query.trim();
+            return trimmed.isEmpty() ? "Search Google" : "Search Google for \"" + trimmed + "\"";
+        }
+
         public interface OnSearchClickListener {
             void onSearchClick();
         }
@@ -388,10 +416,18 @@
     }
 
     /**
-     * Starting a search hides the recents, and ending it brings them back.
-     */
-    private void startSearch(boolean search) {
-        hideRecents(search);
+     * Starting a search hides the recents, and ending it brings them back. The query is kept for
+     * the "Search Google" row; while a search was already running, that last row is rebound so
+     * its label follows each keystroke. When a search has just started, the row is new and is
+     * bound with the query anyway, and when it ends, the row is gone.
+     */
+    private void startSearch(String query) {
+        boolean wasSearching = isSearching;
+        searchQuery = query;
+        hideRecents(!query.isEmpty());
+        if (wasSearching && isSearching) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     interface SearchInteractions {
